The tests for the web page fragment only ever create it with one URL and only ever report the end of loading once. A fragment that ignored its URL argument and always opened the same page would still pass. So would one that broke when a page reports finishing a second time, as redirects and frames can. The tests should also pin down that the fragment loads exactly the URL it was created with, and that repeated end-of-loading calls leave the page shown. Each test also repeats the same setup steps, which new cases would copy again.

Both tests do the same thing at the start. They build a plain Activity, create the fragment with WebViewFragment.newInstance("Kurse", "http://127.0.0.1/gesundheitskurse"), commit an add transaction into android.R.id.content, and idle the main looper so the fragment's view exists. Only after that does each test differ: the first inspects the WebView and the placeholder, the second removes the fragment again.

Every check that involves the loaded URL uses that single gesundheitskurse address. So getLastLoadedUrl() returning "http://127.0.0.1/gesundheitskurse" cannot tell a fragment that forwards its argument from one that has the address built in. The whole point of newInstance taking a URL is that different screens open different pages, and nothing holds that in place today.

The visibility swap is checked for a single onPageFinished call only. A real WebView can report the end of loading several times for one navigation, through redirects or frames. The code it fires must be safe to run again: the page must stay VISIBLE and the placeholder GONE. A toggle-style implementation would flip them back on the second call, and the current tests would not notice.

I want two new cases, and I don't want to paste the four setup lines into each. So I move the creation, the add transaction and the looper idle into a private static helper that takes the Activity, the title and the URL and returns the fragment. The helper takes the Activity rather than building its own, because the removal test needs the same Activity's fragment manager afterwards. The comment about commit only scheduling the transaction moves into the helper with the code it explains. The remark that a plain Activity hosts the fragment, so nothing of the app's screens is involved, becomes the helper's doc comment.

The existing tests keep every assertion. The first test still reads the root view, finds R.id.content, takes child 0 as the placeholder and asserts the same URL and visibilities before and after onPageFinished. The second still removes the fragment, idles, calls onPageFinished on the kept WebView and asserts the view is null. Only the way they obtain the fragment changes, so no check becomes looser.

The first new case creates the fragment with "http://127.0.0.1/reha" and expects getLastLoadedUrl() to be exactly that string. It also expects the WebView to start out GONE. Under an implementation that ignored its argument, the last loaded URL would be "http://127.0.0.1/gesundheitskurse" and this case would fail. With correct forwarding it is "http://127.0.0.1/reha". I keep the title "Kurse" so that only the URL varies and nothing depends on how the title is used. I stay on 127.0.0.1, the loopback host the file already uses, so no real address enters the tests.

The second new case sets up the usual fragment and calls the installed client's onPageFinished twice with the same URL. It then asserts the WebView is VISIBLE and the placeholder GONE, as after a single call. If the visibility handling merely toggled, the second call would leave the WebView GONE and the spinner VISIBLE, and the case would catch it. With the assignment the first test already implies, both calls end in the same state.

Neither case needs a new import. Activity, Robolectric, Looper, View, WebView, R and assertEquals are already imported and used in the same way. The header comment at the top still describes what the file checks; the new cases refine those same points rather than adding a new concern.

@@ -24,15 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
-    @Test
-    public void showsPageAndHidesPlaceholderOnceLoaded() {
-        // A plain Activity hosts the fragment, so nothing of the app's screens is involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewFragment fragment = WebViewFragment.newInstance("Kurse", "http://127.0.0.1/gesundheitskurse");
+    /**
+     * Adds a new WebViewFragment to a plain Activity, so nothing of the app's screens is involved,
+     * and runs the transaction so that the fragment's view exists.
+     */
+    private static WebViewFragment addFragment(Activity activity, String title, String url) {
+        WebViewFragment fragment = WebViewFragment.newInstance(title, url);
         // commit only schedules the transaction; idling the main looper runs it and creates the
         // fragment's view.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsPageAndHidesPlaceholderOnceLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewFragment fragment = addFragment(activity, "Kurse", "http://127.0.0.1/gesundheitskurse");
         View root = fragment.getView();
         WebView webView = (WebView) root.findViewById(R.id.content);
         // The placeholder is the root's first child.
@@ -52,9 +60,7 @@
     @Test
     public void pageFinishingAfterTheFragmentLeftIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewFragment fragment = WebViewFragment.newInstance("Kurse", "http://127.0.0.1/gesundheitskurse");
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment fragment = addFragment(activity, "Kurse", "http://127.0.0.1/gesundheitskurse");
         // The WebView is kept, since the fragment's view is gone once the fragment is removed.
         WebView webView = (WebView) fragment.getView().findViewById(R.id.content);
 
@@ -66,4 +72,29 @@
         // The fragment stays without a view after the late call.
         assertNull(fragment.getView());
     }
+
+    @Test
+    public void loadsTheUrlItWasCreatedWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewFragment fragment = addFragment(activity, "Kurse", "http://127.0.0.1/reha");
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.content);
+        // The URL comes from newInstance, not from a fixed page.
+        assertEquals("http://127.0.0.1/reha", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageFinishingTwiceKeepsThePageShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewFragment fragment = addFragment(activity, "Kurse", "http://127.0.0.1/gesundheitskurse");
+        View root = fragment.getView();
+        WebView webView = (WebView) root.findViewById(R.id.content);
+        View spinner = ((android.view.ViewGroup) root).getChildAt(0);
+
+        // Redirects or frames may report the end of loading more than once.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/gesundheitskurse");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/gesundheitskurse");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
